Performance retrievals answered in stages lose their data. When the element first sends an in-progress (IP) acknowledgement, or splits a long answer into parts flagged with More, the retrieval listener takes the first reply carrying its CTAG as final. It stops the timer, hands back empty or partial data and, for IP, logs a false command failure. The real answer then arrives with no one left waiting for it. The listener should wait through IP acknowledgements, collect every part, and report the whole Data once, with each stage getting a fresh timeout.

Today processResponse matches on CTAG and then treats the response as the end of the command. It calls timer.stop(), hands the response's Data to red through returnData, logs a warning if the Status is not COMPLD, and calls notifyACWithResponse. The code says this plainly: "There is no IP or More check here, so the first response with this CTAG is treated as final." For most single-shot retrievals that is harmless. This listener, though, serves long performance queries, which is why its timeout is 600 seconds. An element is more likely to acknowledge these with IP first, or to split the data into several responses under the same CTAG.

Take an IP acknowledgement with this listener's tag. Status is "IP", so the else branch runs. The timer stops, red gets whatever Data the acknowledgement carries (probably nothing useful), and DCILog.warning records a CommandFailure with status IP. Then notifyACWithResponse signals that the command is finished. When the real COMPLD response comes in later, the IData object already has its one callback. Since the communicator has been told the listener is done, that response is probably never routed here again. The QueryMTIE and QueryTDEV commands that build this listener would then work on empty data.

Now take a two-part answer, where part one carries Data "A" and a More flag and part two carries Data "B" with COMPLD. Today red gets "A" and the exchange ends. "B" is lost, and the caller gets a truncated report with no warning, because the status was COMPLD.

The fix belongs entirely in this listener's response handling. I read Status once into a local. If it is IP, I restart the timer and return true without touching red and without calling notifyACWithResponse. The response belongs to this command, so claiming it is right. Completion is still signalled only through notifyACWithResponse, which is probably how the communicator learns that the listener is finished. Returning false instead would suggest the response belongs to nobody, which is wrong for a matching CTAG. Restarting rather than leaving the timer running matters because the acknowledgement shows the element is alive and working, so the full 600 seconds should apply again from that point.

For continued parts I add a small helper that reads the "More" field of the response and treats the value "true", compared case-insensitively, as "more parts follow". The comment in the current code names IP and More as the checks this listener lacks, so the field is probably the same one other listeners read. Its exact spelling and values still have to be checked against the response parser. A missing field (null) counts as "no more parts", so responses from parsers that never set it behave exactly as they do now. On a continued part I append its Data to a StringBuffer field and restart the timer. I do not call returnData or notifyACWithResponse.

When the final part arrives, the timer stops as before. If earlier parts were collected, the final Data is appended to them, the combined string is what red receives, and the buffer is cleared. If nothing was collected, the Data string of the response is passed on unchanged, null included. That keeps the ordinary single-response path identical to today. It also avoids the trap of StringBuffer.append turning a null Data into the text "null". For the same reason, a null Data on any part is appended as an empty string instead of that text. The parts are joined with no separator. The parser probably keeps each part's line structure in its Data, and a test should confirm the joined text matches a single-response answer.

The failure path keeps its shape. Data is still returned before the warning, so the IData object always gets exactly one callback. The warning gets the same arguments, with the Status value now taken from the local I already read. A DENY that follows some collected parts hands back everything gathered so far, and that matches the existing choice to return Data on failure.

I considered leaving IP to the timer and only ignoring it. But then the timer would not restart, and a slow element could be timed out even though it had just acknowledged. I also considered giving up on More and raising the timeout further. That does nothing for lost parts, because the listener still finishes on the first part.

getTLCommand needs one small change. It clears the buffer before the command goes out, so a listener that sends again after an interrupted exchange cannot prepend stale parts to a fresh answer. The constructor comment about the timer also becomes incomplete. It should now say that 600 seconds is the wait for each stage and not for the whole exchange, since an IP acknowledgement or a continued part starts a new wait. The file header, which says the matching response stops the timer, needs the same clarification.

What stays the same is visible in the code. Responses with another CTAG still return false. A single COMPLD response still delivers its Data unchanged and calls notifyACWithResponse. getTLCommand still builds, sends and starts the timer as before. The callers' constructor calls are untouched.

A test should pin down several cases. A lone COMPLD gives red exactly that Data. An IP followed by COMPLD gives red only the COMPLD Data and logs no warning. Two parts with More set to "true" followed by a final part give red the three Data strings in order, with a single returnData call and a single notifyACWithResponse. A null Data on a lone response still reaches red as null. A DENY after one collected part returns that part plus the final Data and logs the warning once.

@@ -2,7 +2,9 @@
  * Sends one parameterised TL1 retrieval built from a string message and hands the Data field of
  * the matching response back to the IData object given at construction. getTLCommand assembles the
  * command text, passes it to the communicator and starts a one-shot timer. processResponse is then
- * fed responses and claims only the one whose CTAG equals this listener's tag, stopping the timer.
+ * fed responses and claims only those whose CTAG equals this listener's tag. An IP acknowledgement
+ * or a part flagged with More restarts the timer and waits for the rest; the Data of all parts is
+ * handed back in one piece when the final response arrives, which stops the timer.
  * The router and network element come from the object message, and the connection number is
  * captured once at construction.
  */
@@ -21,6 +23,8 @@
 public class RtrvPerfListener extends TLListener
 {
 	private IData red            = null;
+	// Data of the parts received so far when the element splits its answer over several responses.
+	private StringBuffer collectedData = new StringBuffer();
 
 	public RtrvPerfListener(IData ared, IStringMessage amsg, IObjectMessage aom)
 	{
@@ -30,7 +34,8 @@
 		networkElement		= (INetworkElement)aom.getObject("NetworkElement");
 		tl1Command_Message	= amsg;
 		listName 			= "RtrvPerfListener";
-		// The timer delay is timeout seconds times 1000, so 600 gives a single wait of 600000 ms.
+		// The timer delay is timeout seconds times 1000, so 600 gives a wait of 600000 ms for each
+		// stage: an IP acknowledgement or a continued part starts a fresh wait.
 		timeout				= 600;		// Longer timeout for this command.
 		timer				= new Timer(timeout * 1000, this);
 		timer.setRepeats(false);
@@ -41,21 +46,50 @@
 		// Responses with any other CTAG are ignored and return false.
 		if((atl1rsp.getString("CTAG")).equals(this_ctag)) 
 		{
+			String lstatus = atl1rsp.getString("Status");
+
+			// An IP acknowledgement only says the element is still working on the retrieval.
+			// It is ours, but not the answer: wait for the real response with a fresh timeout.
+			if (lstatus.equalsIgnoreCase("IP"))
+			{
+				timer.restart();
+				return true;
+			}
+
+			// A part flagged with More is followed by further parts under the same CTAG:
+			// keep its Data and wait for the next part with a fresh timeout.
+			if (isContinued(atl1rsp))
+			{
+				String lpart = atl1rsp.getString("Data");
+				collectedData.append(lpart == null ? "" : lpart);
+				timer.restart();
+				return true;
+			}
+
 			timer.stop();
-			// There is no IP or More check here, so the first response with this CTAG is treated
-			// as final.
-			if ((atl1rsp.getString("Status")).equalsIgnoreCase("COMPLD"))
+
+			// The final response completes the data collected from any earlier parts. A single
+			// response hands its Data on unchanged.
+			String ldata = atl1rsp.getString("Data");
+			if (collectedData.length() > 0)
 			{
-				red.returnData(atl1rsp.getString("Data"));
+				collectedData.append(ldata == null ? "" : ldata);
+				ldata = collectedData.toString();
+				collectedData.setLength(0);
+			}
+
+			if (lstatus.equalsIgnoreCase("COMPLD"))
+			{
+				red.returnData(ldata);
 			}
 			else 
 			{
 				// Data is returned on failure too, so the IData object always gets a callback
 				// before the warning is logged.
-				red.returnData(atl1rsp.getString("Data"));
+				red.returnData(ldata);
 				DCILog.warning("RtrvPerfListener::processResponse",
 						"CommandFailure",tl1Command,
-						atl1rsp.getString("Status"), 
+						lstatus, 
 						atl1rsp.getString("ErrCode"),
 						networkElement.getConnectionName());
 			}
@@ -65,6 +99,13 @@
 		}
 		
 		return false;
+	}
+
+	// True when the response says further parts follow under the same CTAG.
+	private boolean isContinued(IStringMessage atl1rsp)
+	{
+		String lmore = atl1rsp.getString("More");
+		return (lmore != null) && lmore.equalsIgnoreCase("true");
 	}
 
 	public String getTLCommand() 
@@ -119,6 +160,9 @@
 		
 		lsb.append(";");
 	
+		// A new command starts with no parts collected.
+		collectedData.setLength(0);
+
 		// Set the TL1 command on the object
 		tl1Command = lsb.toString();
 
